On the shake screen, the feedback started by a shake keeps going after the user has left. If the screen is closed or covered within about a second of a jolt, the phone still buzzes a second time, the sound is not stopped, and the step that prepares the location request still runs for a screen nobody is looking at. Feedback should belong to the visible screen: leaving ends the vibration and sound at once and skips the location step, and coming back allows a new shake straight away. When the user stays, order and timing should remain as they are.

The sensor callback sits directly under the threshold check, and when no sequence is running it sets isShake and hands one long lambda to the short pool. That lambda vibrates for 300 ms, plays the sound, posts the icon animation to the main thread, sleeps 500 ms, vibrates again, sleeps another 500 ms, clears the flag and finally posts getDataFromNet. Once it has been submitted, nothing in the activity holds a handle on it.

That is the root of the problem. onPause unregisters the sensor listener and removes the location observer, so no new shake can begin, but a sequence already under way is a sleeping thread that knows nothing about the pause. It wakes up and carries on: the second vibration fires, and the location step is posted back to an activity that may be behind another screen or finished. The sound has the same gap, because the value play returns is thrown away and there is no stream id to stop.

There is a second weakness in the same lines. isShake is a plain boolean that the sensor callback reads and sets while the pool thread clears it. Without volatile or a lock, nothing guarantees when the callback sees the cleared value. In practice it probably sees it soon, but the flag decides whether the next shake counts, so I would rather not depend on that.

Destroying the activity shows the mismatch as well. onDestroy releases the SoundPool, while the lambda may not even have reached its play call if the short pool is busy with other work. I don't know how loaded that pool gets, so this is a possibility rather than something I can point to, but the ordering is not enforced anywhere in these lines.

One option is to keep the pool thread and make it cancellable: hold a Future, interrupt it in onPause, and check a volatile flag after each sleep. The code calls only execute on the pool, and both catch blocks print the stack trace and continue, so an interrupt today would merely shorten a pause and bring the second buzz forward. Every step would need its own check, and a pause could still slip in between a check and the vibrate call that follows it.

The thread exists only to wait. None of the steps is heavy: two vibrate calls, one play call and an animation that has to go to the main thread anyway. So I drop the thread and let a main-looper Handler do the waiting. startFeedback does the immediate part and posts repeatVibration 500 ms later, which in turn posts finishFeedback 500 ms after that. Sensor callbacks registered without a handler of their own arrive on the main looper, so every touch of isShake then happens on one thread and the visibility question goes away without volatile.

Cancelling becomes simple and exact. The Handler serves this sequence only, so removeCallbacksAndMessages(null) drops whichever step is pending and cannot hit unrelated work. Because onPause runs on the same thread as the steps, a step has either run completely before the pause or never runs; there is no half-way state to check for. I call it after the listener is unregistered, so a late jolt does not start a fresh sequence right behind the cancellation.

Two things are already in motion when the pause arrives and have to be stopped explicitly. A vibration may be part-way through its 300 ms, so cancelFeedback calls cancel on the vibrator, but only while isShake is true; both vibrations end inside the sequence, so outside it there is nothing of ours to stop. The sound is different, since the clip may well be longer than a second. Its stream id is therefore kept in mShakeStream and stopped whether or not the sequence is still running. Stopping a stream that has already finished has no effect, and play returns 0 when it fails, so 0 serves as the value for no stream.

Take a reading of x = 18 at time zero, with the user pressing back 200 ms later. Under the present lines the flag is set, the phone buzzes, the second vibrate call comes at roughly 500 ms and getDataFromNet is posted at roughly 1000 ms, both well after the pause. Under the new lines the pause removes the pending repeatVibration, cuts the first buzz with about 100 ms left, stops the sound and clears the flag. Nothing happens at 500 ms or at 1000 ms.

Now suppose the user leaves at 200 ms, returns at 600 ms and shakes again at 700 ms. Today that shake is swallowed, because isShake stays true until about 1000 ms even though the visit it belonged to is over. With the flag cleared in onPause, the jolt at 700 ms starts a new sequence of its own. I do not try to resume the interrupted one; a buzz that belongs to an earlier visit would only confuse, so a cancelled sequence is simply gone.

For a user who stays, the result is meant to be the same. A jolt at time zero gives vibration, sound and animation together, the second vibration after 500 ms, and the end of the sequence with the location step after another 500 ms. A further jolt at 700 ms is ignored before and after, since the flag is still set. The one small difference is that clearing the flag and calling getDataFromNet now happen in the same main-thread step instead of the second being posted after the first.

The icon animation I leave to run out. tada comes from AnimatorManager, and the present code only calls start on what it returns, so I would be guessing at its type if I stored it in order to cancel it. It is probably short, and it makes no noise and shakes nothing once the screen is covered. If it turns out to repeat forever, that deserves a separate look.

A few surroundings have to follow. The comment at the top of the file and the one on isShake both describe the pool thread and would become false, so they are rewritten. The ThreadManager import goes, and Handler and Looper come in. onDestroy keeps its release and null check, and its comment can now say that nothing plays after the release, because a resumed activity is always paused before it is destroyed. cancelFeedback must also be safe if onPause comes before iniData has run; with isShake false and mShakeStream 0, it touches neither the vibrator nor the sound pool.

Tests should pin this down with a controllable main looper and faked vibrator and sound pool. One case shakes, advances past 1000 ms and expects two vibrations and a cleared flag. Another pauses at 200 ms, advances past 1000 ms and expects exactly one vibrate call, one cancel, a stop for the stream that was played, and no location step. A third resumes after such a pause and expects the very next jolt to start a sequence. The last pauses without any shake and checks that nothing is cancelled or stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows a shake screen that watches the accelerometer and a location feed while the activity is in
- * the foreground. A jolt above the threshold on any axis starts one feedback sequence on a pool
- * thread: vibration, a sound, an animation of the shake icon, a second vibration, then about a
- * second of waiting. When it ends, the latest location fix is turned into latitude and longitude
- * request parameters. The isShake flag is shared between the sensor callback and the pool thread
- * so that overlapping shakes start only one sequence.
+ * the foreground. A jolt above the threshold on any axis starts one feedback sequence of timed
+ * steps on the main thread: vibration, a sound and an animation of the shake icon, then a second
+ * vibration, then the end of the sequence about one second after the jolt. When it ends, the
+ * latest location fix is turned into latitude and longitude request parameters. Leaving the
+ * foreground cancels a sequence that is still running, together with its vibration and sound. The
+ * isShake flag is used on the main thread only and makes overlapping shakes start one sequence.
  */
 package com.misaren.icare.activity.me;
 
@@ -17,6 +18,8 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -25,7 +28,6 @@
 import com.baidu.location.BDLocation;
 import com.misaren.baselibrary.base.ActivityBuilder;
 import com.misaren.baselibrary.control.StringUtils;
-import com.misaren.baselibrary.control.ThreadManager;
 import com.misaren.icare.R;
 import com.misaren.icare.activity.genealogy.RelationShipActivity;
 import com.misaren.icare.control.AnimatorManager;
@@ -45,15 +47,33 @@
 public class ShakingActivity extends BaseActivity<ActivityShakingBinding>
         implements SensorEventListener, View.OnClickListener, Observer<BDLocation> {
     /**
-     * Set by the sensor callback when a sequence starts and cleared by the pool thread when it
-     * ends, so readings in between are ignored.
+     * Length of each of the two vibrations, in milliseconds.
+     */
+    private static final long FEEDBACK_VIBRATE_MS = 300;
+    /**
+     * Pause between two steps of the feedback sequence, in milliseconds. It is longer than one
+     * vibration, so the two are felt separately.
+     */
+    private static final long FEEDBACK_STEP_MS = 500;
+    /**
+     * Set when a feedback sequence starts and cleared when it ends or is cancelled, so readings
+     * in between are ignored. Only the main thread touches it.
      */
     private boolean isShake;
+    /**
+     * Carries the delayed steps of the feedback sequence and nothing else, so cancelling may
+     * simply drop everything that is pending on it.
+     */
+    private final Handler mFeedbackHandler = new Handler(Looper.getMainLooper());
     private SoundPool mSoundPool;
     /**
      * Sample id returned by SoundPool.load and later passed to play.
      */
     private int mWeiChatAudio;
+    /**
+     * Stream id of the last shake sound, or 0 when there is none to stop.
+     */
+    private int mShakeStream;
     private Vibrator mVibrator;
     private SensorManager mSensorManager;
     private ShakeModel shakeModel = null;
@@ -71,7 +91,8 @@
     protected void onResume() {
         super.onResume();
         // Listening starts here and stops in onPause, so sensor and location updates arrive only
-        // while the screen is in the foreground.
+        // while the screen is in the foreground. A feedback sequence cut off by onPause is not
+        // picked up again; the next jolt starts a new one.
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
             Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -90,14 +111,17 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        // The listener is gone by now, so no new sequence can start behind this call.
+        cancelFeedback();
         // Stops location delivery to this activity; onResume subscribes again.
         LocationUtils.Instance(this).removeObserver(this);
     }
 
     @Override
     protected void onDestroy() {
-        // The pool is created in iniData, and the null check covers a destroy that comes before
-        // iniData has run.
+        // The sound pool is created in iniData, and the null check covers a destroy that comes
+        // before iniData has run. onPause has already cancelled any feedback sequence, so nothing
+        // is played after the release.
         if (mSoundPool != null) {
             mSoundPool.release();
         }
@@ -143,35 +167,9 @@
             // 17 m/s² on a single axis is well above gravity (about 9.8), so a phone lying still
             // never triggers this. A reading of x = 18 triggers it; x = 10, y = 12 does not.
             if (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) {
-                if (isShake) {
-                    //do nothing
-                } else {
-                    isShake = true;
-                    // The sleeps run on a pool thread so they block neither sensor callbacks nor
-                    // the UI; the animation is posted back because views must be touched on the
-                    // main thread.
-                    ThreadManager.Instance().getShortPool().execute(() -> {
-                        mVibrator.vibrate(300);
-                        mSoundPool.play(mWeiChatAudio, 1, 1, 0, 0, 1);
-                        runOnUiThread(() -> AnimatorManager.tada(mBinding.ivShake).start());
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mVibrator.vibrate(300);
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The flag is cleared only after both 500 ms pauses, so shakes within
-                        // about one second of the first are ignored.
-                        isShake = false;
-                        // The request parameters are built on the main thread after the feedback
-                        // has finished.
-                        runOnUiThread(() -> getDataFromNet());
-                    });
+                // Jolts that arrive while a sequence is running are ignored.
+                if (!isShake) {
+                    startFeedback();
                 }
             }
         }
@@ -197,6 +195,53 @@
         // Passes the fix to LocationUtils and keeps it for the next shake.
         LocationUtils.Instance(this).rushMyLocation(bdLocation);
         this.bdLocation = bdLocation;
+    }
+
+    /**
+     * First step of the feedback sequence: vibration, sound and icon animation together. The
+     * waiting between steps is done with delayed messages, so it blocks neither sensor callbacks
+     * nor the UI.
+     */
+    private void startFeedback() {
+        isShake = true;
+        mVibrator.vibrate(FEEDBACK_VIBRATE_MS);
+        mShakeStream = mSoundPool.play(mWeiChatAudio, 1, 1, 0, 0, 1);
+        AnimatorManager.tada(mBinding.ivShake).start();
+        mFeedbackHandler.postDelayed(this::repeatVibration, FEEDBACK_STEP_MS);
+    }
+
+    /**
+     * Second step: vibrates again and schedules the end of the sequence.
+     */
+    private void repeatVibration() {
+        mVibrator.vibrate(FEEDBACK_VIBRATE_MS);
+        mFeedbackHandler.postDelayed(this::finishFeedback, FEEDBACK_STEP_MS);
+    }
+
+    /**
+     * Last step: the flag is cleared only after both pauses, so shakes within about one second of
+     * the first are ignored. The request parameters are built once the feedback has finished.
+     */
+    private void finishFeedback() {
+        isShake = false;
+        getDataFromNet();
+    }
+
+    /**
+     * Ends a running sequence at once: pending steps are dropped, and the vibration and the sound
+     * are stopped. Does nothing when there has been no shake.
+     */
+    private void cancelFeedback() {
+        mFeedbackHandler.removeCallbacksAndMessages(null);
+        if (isShake) {
+            mVibrator.cancel();
+            isShake = false;
+        }
+        // The sound may outlast the sequence, so it is stopped even when the last step has run.
+        if (mShakeStream != 0) {
+            mSoundPool.stop(mShakeStream);
+            mShakeStream = 0;
+        }
     }
 
     private void getDataFromNet() {
